The follow-recommendation card does not size recycled rows reliably. When a collapsed card is put on a view that last showed a different card, the row keeps that card's height and content. In list mode, a view recreated because the data set changed gets no size at all for a collapsed card, and a fresh RecyclerView row has the same gap. A collapsed card taking over a new or foreign view should occupy no height in either mode. A view rebound to the card it already shows must keep its current size, and expanded cards must behave as they do today.

The fault is in how a row gets its height when the card is collapsed. In getView a brand new view is sized in both states: height 1 when isExpanded is true, height 0 when it is false. A convertView is treated differently. Its layout params are replaced only when isExpanded is true, and a collapsed card simply takes whatever the view had before. bindViewHolder follows the same rule for RecyclerView rows: an expanded card sets height 0, and a collapsed one leaves the params alone.

Keeping old params is harmless only if the view already belongs to the same card, and nothing in the present code checks that. The list branch compares the dataKey string stored on the view, which shows that the view comes from the same data set but not that it showed the same card. bindViewHolder does not even make that comparison. Because bindData runs only for expanded cards, a collapsed card also inherits the content, so the row shows another card's recommendations at that card's height.

There is a second gap inside the list branch. When the stored dataKey differs, the code creates a new FollowRecommendView and tags it, but sets params only if the card is expanded. A collapsed card therefore ends up on a new view with no layout params, and the ListView fills in its own defaults, which wrap the content. The v == null branch gives the same card height 0. Two equally new views for the same collapsed card get different sizes, depending only on whether a convertView was offered.

Take an example within one data set. Card A is expanded and gets a row of height 1, which then grows to, say, 600 pixels once its content is in. Its view is recycled for card B, which is collapsed. Today the tag matches, isExpanded is false, the params stay at 600, bindData is skipped, and B's row shows A's content. With the new rule the view is found to belong to A, so it gets full screen width and height 0, and the leftover content takes up no space.

For the second gap, take a convertView tagged "first" and a request for "second" with a collapsed card. Today the result is a new view whose params are null when getView returns. With the new rule the view is still recreated, but it has no record of any card, so it is sized to screen width by 0, exactly as if convertView had been null. An expanded card in the same situation gets height 1 before and after.

The tempting short fix is to add an else branch that sets height 0 whenever the card is collapsed. I don't want that. The starting heights of 0 and 1 only make sense if the view grows by itself after bindData, and the flag is probably cleared at some point after that. If so, an unconditional reset would shrink a properly displayed card on the next rebind of its own row. The existing habit of keeping the params is right for that case and has to survive it. What is missing is knowing whose size is being kept.

So the view has to remember which CardDataBO it was last given. I can't keep this in the card object, because CardFactory returns a new FollowRecHorizontalCard from its creation path, so one card instance can't be relied on to have seen every view. The information belongs on the view itself, which is where the dataKey already lives, under the R.layout.follow_recommend_video_online key. I replace the plain string there with a small private RowState holding both the dataKey and the card.

That changes the type of the tag value, and it is the one thing outside this class worth checking: any other code reading that key as a String would no longer match. It is probably private in practice, since its only evident purpose is the reuse test in getView. The alternative, a static weak map from views to cards, would leave the tag alone but adds global state for something the view can carry itself, so I prefer the tag.

Both modes then go through one helper, claimRow. It looks at the state on the view, decides whether the view already shows this card from this data set, records the new state if not, and returns true when the caller must set the starting size. That is the case when the card is expanded, as today, or when the view is new or comes from another card. The heights stay with the callers, because the modes need different params classes and different expanded heights: 1 in the list, 0 in the RecyclerView.

I compare cards by identity. HomePageDataMgr probably hands out the same object for a position until the data is reloaded, so an ordinary rebind sees the same instance and keeps the size. After a reload a collapsed card may arrive as a new object, and its row then goes to height 0. That is what a new list view already does for the same data, and it is safer than trusting a size set for an object that has been replaced. I don't know of an equals on CardDataBO, and two cards with equal fields would still be different rows.

With this in place getView becomes simpler. A missing view and a view from another data set both lead to the same creation line, and a single sizing step follows for every path. The rule that a view never crosses from one dataKey to another stays. A convertView whose tag isn't a RowState counts as foreign and is replaced, just as an untagged view is today.

In RecyclerView mode a holder bound for the first time to a collapsed card changes too. Today it receives no params in bindViewHolder, so unless they were set earlier the layout manager supplies its defaults and an unbound view can take up space. Now it gets height 0, in line with list mode. The params are still a plain RecyclerView.LayoutParams at screen width, the same kind already used for expanded cards, so the layout manager deals with them as before.

I leave the content rule alone: bindData still runs only for expanded cards. Calling it for a collapsed card on a foreign view would replace the stale content, but it could also make the view load and open itself, which is the opposite of collapsed. Height 0 is enough to hide the leftovers. The comment there needs to say so, and the class header has to mention that size now depends on the view's previous card as well as on isExpanded.

A test should pin down four list cases: a null convertView with a collapsed card gives height 0; a view with another dataKey gives a new instance at height 0; a view last bound to a different card in the same data set drops to 0; and a view given a custom height and rebound to the same collapsed card keeps it. Expanded cards should give 1 in all of these. The RecyclerView equivalents are a fresh holder, a holder moving between two cards and a rebind of the same card, with 0 as the starting height throughout.

@@ -1,7 +1,9 @@
 /*
  * Renders the horizontal follow-recommendation card, using a FollowRecommendView in list mode
  * (getView) and in RecyclerView mode (holders). Both modes read the CardDataBO for a position from
- * HomePageDataMgr and size the view from its isExpanded flag. They then call bindRecommendView,
+ * HomePageDataMgr and size the view from its isExpanded flag and from the card the view showed
+ * before: a view that is new or comes from another card always gets a starting size, while a
+ * collapsed card that returns to its own view keeps the size it has. They then call bindRecommendView,
  * which binds the data and installs click and expand callbacks. Those callbacks open
  * FindFriendsActivity, reset LiveRecommendManager and report tracer events. On expand, the
  * callback also updates a stored show count and show date when the last show date and the count
@@ -40,41 +42,22 @@
     public final View getView(int position, View convertView, String dataKey, Context context) {
         // Reuse the existing view if we can.
         View v = convertView;
-        // The data is read before the reuse check, because its isExpanded flag decides the layout
-        // height in both branches.
+        // The data is read first, because both the card itself and its isExpanded flag decide the
+        // layout height below.
         CardDataBO data = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, dataKey).get(position);
-        if (v == null) {
+        // The view is reused only when its stored dataKey equals the requested one; otherwise a
+        // new view replaces it, so a view never carries over from another data set.
+        RowState state = v == null ? null : getRowState(v);
+        if (state == null || !state.belongsTo(dataKey)) {
+            // dataKey变化，创建新实例
             v = new FollowRecommendView(context);
-            // A new view gets height 1 when isExpanded is true and height 0 otherwise, always at
-            // full screen width.
-            if (data.isExpanded) {
-                // 卡片隐藏时，高度设为1
-                v.setLayoutParams(new AbsListView.LayoutParams(DimenUtils.getScreenWidth(), 1));
-            } else {
-                v.setLayoutParams(new AbsListView.LayoutParams(DimenUtils.getScreenWidth(), 0));
-            }
-            // 记录当前dataKey，确保View被复用时不错乱
-            v.setTag(R.layout.follow_recommend_video_online, dataKey);
-        } else {
-            // 判断当前View与dataKey是否一致
-            Object tag = v.getTag(R.layout.follow_recommend_video_online);
-            // The view is reused only when its stored dataKey string equals the requested one;
-            // otherwise a new view replaces it, so a view never carries over from another data
-            // set.
-            if (tag != null && tag instanceof String && TextUtils.equals(dataKey, (String) tag)) {
-                // 相等 do nothing
-            } else {
-                // dataKey变化，创建新实例
-                v = new FollowRecommendView(context);
-                // 更新当前dataKey
-                v.setTag(R.layout.follow_recommend_video_online, dataKey);
-            }
-            // On reuse, the layout params are replaced only when isExpanded is true; otherwise the
-            // view keeps its previous params.
-            if (data.isExpanded) {
-                // 卡片隐藏时，高度设为1
-                v.setLayoutParams(new AbsListView.LayoutParams(DimenUtils.getScreenWidth(), 1));
-            }
+        }
+        // The starting height is 1 when isExpanded is true and 0 otherwise, always at full screen
+        // width. A collapsed card that is already on this view keeps its current params.
+        if (claimRow(v, dataKey, data)) {
+            // 卡片隐藏时，高度设为1
+            int height = data.isExpanded ? 1 : 0;
+            v.setLayoutParams(new AbsListView.LayoutParams(DimenUtils.getScreenWidth(), height));
         }
         bindRecommendView(v, data, context);
         return v;
@@ -101,18 +84,45 @@
         CardDataBO cardDataBO;
 
         cardDataBO = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, dataKey).get(pos);
-        // In RecyclerView mode an expanded card gets height 0; a collapsed one keeps the holder
-        // view's existing params.
-        if (cardDataBO.isExpanded) {
+        // In RecyclerView mode the starting height is 0 for expanded and collapsed cards alike. A
+        // collapsed card keeps the holder view's existing params only when the view already shows
+        // that same card.
+        if (claimRow(holder.itemView, dataKey, cardDataBO)) {
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(DimenUtils.getScreenWidth(), 0));
         }
         bindRecommendView(holder.itemView, cardDataBO, context);
+    }
+
+    /**
+     * Returns the state recorded on the view by claimRow, or null if the view was never claimed.
+     */
+    private static RowState getRowState(View view) {
+        Object tag = view.getTag(R.layout.follow_recommend_video_online);
+        return tag instanceof RowState ? (RowState) tag : null;
+    }
+
+    /**
+     * Records the card as the one shown by the view and tells whether the caller has to give the
+     * view its starting size.
+     *
+     * An expanded card is always sized again. A collapsed card is sized only when the view is new
+     * or last showed another card, because the size found on it then belongs to that other card.
+     */
+    private static boolean claimRow(View view, String dataKey, CardDataBO data) {
+        RowState state = getRowState(view);
+        boolean sameCard = state != null && state.isShowing(dataKey, data);
+        if (!sameCard) {
+            // 记录当前dataKey和卡片，确保View被复用时不错乱
+            view.setTag(R.layout.follow_recommend_video_online, new RowState(dataKey, data));
+        }
+        return data.isExpanded || !sameCard;
     }
 
     private void bindRecommendView(View view, CardDataBO cardDataBO, final Context context) {
         this.recommendView = (FollowRecommendView) view;
         // bindData is called only for expanded cards, so a collapsed card keeps whatever content
-        // the view already had.
+        // the view already had. If that content belongs to another card, the callers have set the
+        // height to 0 and it takes up no space.
         if (cardDataBO.isExpanded) {
             recommendView.bindData(cardDataBO);
         }
@@ -185,6 +195,29 @@
         });
     }
 
+    /**
+     * Remembers, as a tag on the view, which card of which data set the view was last bound to.
+     */
+    private static final class RowState {
+        private final String dataKey;
+        private final CardDataBO card;
+
+        RowState(String dataKey, CardDataBO card) {
+            this.dataKey = dataKey;
+            this.card = card;
+        }
+
+        // 判断当前View与dataKey是否一致
+        boolean belongsTo(String otherKey) {
+            return TextUtils.equals(dataKey, otherKey);
+        }
+
+        // Cards are compared by identity: two cards with equal contents are still separate rows.
+        boolean isShowing(String otherKey, CardDataBO otherCard) {
+            return belongsTo(otherKey) && card == otherCard;
+        }
+    }
+
     public static class FollowRecHorizontalCardHolder extends RecyclerView.ViewHolder {
         public FollowRecHorizontalCardHolder(View itemView) {
             super(itemView);
